When the coupon shop screen ends up showing its no-data view, there is no way to try again from there. The user has to leave the screen and reopen it. Tapping the no-data view should load the shops again, so a temporary problem is easy to recover from.

The no-data view is looked up as noDataLayout, set to GONE and given a hint text, but nothing listens for taps on it. onClick knows header_back, which finishes the screen, and header_right. Once the layout becomes visible, then, a tap on it does nothing, and the only control that helps is the back button, followed by opening the screen again from wherever it was started, for instance EnjoyFavorableActivity. That is a poor answer to an empty reply or a short network failure.

The activity is already the click listener for the header views, so I register it on noDataLayout too and give coupon_shop_nodata its own case. I prefer this to a refresh control in the header: the no-data view appears only when there is presumably nothing in the grid, so a second load cannot mix with rows already there, whatever ShopListAdapter does with a new list. The reload hides the layout, creates a fresh loading dialog and calls loadCouponShops, which should be what the screen does when it first opens. Creating the dialog before the request matters, because the request's callback or the handler probably dismisses whatever progressDialog holds when the reply arrives.

Hiding the layout first puts it back to the GONE state that initViews gives it. It also means a quick second tap has nothing to hit, so one tap starts one request. Whether the layout comes back after a failed retry is decided where the messages are handled. An outcome that made it visible the first time should do so again, but it still has to be checked that both an empty list and an error show it.

Take a tap with the layout VISIBLE. At present it has no listener, so the layout stays as it is and no request goes out. With the change, v.getId() is R.id.coupon_shop_nodata, the layout goes to GONE and one load starts. A tap on header_back still reaches finish(). A test should pin down that the layout is hidden after the tap, that exactly one request is enqueued, and that a second empty reply leaves the screen ready for another try.

@@ -81,6 +81,8 @@
         noDataLayout = findViewById(R.id.coupon_shop_nodata);
         // The no-data layout starts hidden, with its hint preset to the coupon no-data text.
         noDataLayout.setVisibility(View.GONE);
+        // Once shown, a tap on it loads the shops again.
+        noDataLayout.setOnClickListener(this);
         noDataHint = (TextView) findViewById(R.id.nodata_hint);
         noDataHint.setText(R.string.coupon_coupon_nodata_hint);
 
@@ -231,9 +233,23 @@
         return -1;
     }
 
+    /**
+     * Loads the shops again from the no-data state. The layout is hidden first, so that a second
+     * tap cannot start another request while this one is running.
+     */
+    private void reloadCouponShops() {
+        noDataLayout.setVisibility(View.GONE);
+        // The dialog has to be in place before the request is enqueued.
+        progressDialog = Utility.createLoadingDialog(this);
+        loadCouponShops();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.coupon_shop_nodata:
+                reloadCouponShops();
+                break;
             case R.id.header_back:
                 this.finish();
                 break;
